In the self text chat row, two things are written out more than once. Each send status that shows an icon repeats the same run of view calls, and the row and its text view each carry a full copy of the same long-press handler, differing only in whether the press counts as consumed. A change to one copy can easily miss the others. Each behaviour should be stated once, with only the real differences visible at the point of use. Nothing a user or the chat listener notices may change, including the two different long-press results.

Two pieces of this holder are spelled out repeatedly. In updateStatus, statuses 1, -1 and -2 each make statusView visible, set an image and set the clickable flag, in that order. In the binding code, itemView and textContent each receive an anonymous OnLongClickListener whose body checks chatListener and then calls onItemLongClick with textContent, content and true. The only thing that separates the two listeners is the value they return.

The cost is in reading and in later changes. To learn that status 1 and status -2 differ only by drawable, I have to compare three calls against three calls. To learn that the two long-press handlers differ only in true versus false, I have to scan two nine-line blocks, and that difference sits near the bottom of each. If someone later changes what is reported on a long press, they have to remember both places, and forgetting one gives a row that behaves differently depending on where the finger lands.

For the status icon I want one private method, showStatusIcon, that takes the drawable and whether the icon can be tapped. The three cases then read as a small table: loading and not clickable for 1, exclamation point and clickable for -1, send-fail tip and not clickable for -2. That keeps the fact that matters most, that only -1 can be tapped, on the same line as its icon.

Status 0 stays as it is. It sets the view to INVISIBLE, clears the clickable flag and never touches the image. I could stretch the shared method with a visibility argument or a special drawable value meaning none, but then it would need a branch for a single caller, and the simple name would stop being true. Two plain calls for the hidden case are clearer than that.

I also keep the switch itself. It has no default branch, so a status outside the four known values leaves the icon exactly as it was. A lookup table or a chain of conditional expressions would force me to decide what an unknown value means, and that is a behaviour question, not a tidying one.

For the long press I want a private method that builds the listener from the message and a boolean saying whether the press is consumed. The alternative is one listener instance shared by both views, which works out its result by comparing the pressed view with itemView. That saves one object per bind but hides the difference inside a condition. Passing true or false at each call site puts it right under the comment that explains it. I keep the anonymous class form, since that is how the code here already writes listeners.

The two return values must not be merged. itemView returns true, so its long press is consumed. textContent returns false, so the platform treats that press as unhandled and may go on with its own processing. Returning the same value from both would look tidier and would quietly change how touches on the text behave. The null check on chatListener also stays inside the callback, so it is still evaluated at the moment of the press and not when the listener is built.

Two statuses show the equivalence. With -1, the present code runs setVisibility(View.VISIBLE), setImageResource with im_icon_exclamation_point and setClickable(true); afterwards showStatusIcon makes the same three calls with the same arguments in the same order. With 7, no case matches today and no view call is made, and that remains so. For a long press on textContent with a listener present, today onItemLongClick receives textContent, the bound message and true, and the handler returns false; the new listener, built with false, does the same. On itemView the report is identical and the result is true. With chatListener null, neither version reports anything and the results are still true and false.

Nothing outside needs to follow. Both new methods are private, updateStatus keeps its signature, and the chat adapter goes on constructing the holder with the arguments it passes now. Both listeners are still created afresh in the same two spots with the current content, so each one holds the message being bound. The comments above the two registrations remain accurate, because the row still consumes the press and the text view still does not.

A test worth having would drive updateStatus through 1, -1, 0 and -2 and check visibility, drawable and the clickable flag for each, plus one unknown value after -1 to confirm the icon is left alone. A second would bind a message, long-press both views with a recording listener, and assert the same three arguments each time with true from the row and false from the text. It should also repeat the presses with no listener, since that is the case where only the return value can be observed.

@@ -49,25 +49,29 @@
     public void updateStatus(int status) {
         switch (status) {
             case 1:
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setImageResource(ResIds.Drawable.im_personal_loading);
-                statusView.setClickable(false);
+                showStatusIcon(ResIds.Drawable.im_personal_loading, false);
                 break;
             case -1:
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setImageResource(ResIds.Drawable.im_icon_exclamation_point);
-                statusView.setClickable(true);
+                showStatusIcon(ResIds.Drawable.im_icon_exclamation_point, true);
                 break;
             case 0:
                 statusView.setVisibility(View.INVISIBLE);
                 statusView.setClickable(false);
                 break;
             case -2:
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setImageResource(ResIds.Drawable.im_icon_private_letter_tips_send_fail);
-                statusView.setClickable(false);
+                showStatusIcon(ResIds.Drawable.im_icon_private_letter_tips_send_fail, false);
                 break;
         }
+    }
+
+    /**
+     * Shows the status icon with the given drawable. Only a clickable icon reaches the failure
+     * listener.
+     */
+    private void showStatusIcon(int iconRes, boolean clickable) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setImageResource(iconRes);
+        statusView.setClickable(clickable);
     }
 
     @Override
@@ -114,27 +118,27 @@
 
         // A long press anywhere on the row reports textContent as the anchor and consumes the
         // event.
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        itemView.setOnLongClickListener(newLongPressReporter(content, true));
+
+        // On the text view itself the handler still reports the message but returns false, so this
+        // long press is not marked as consumed.
+        textContent.setOnLongClickListener(newLongPressReporter(content, false));
+    }
+
+    /**
+     * Builds a long-press handler that reports the given message with textContent as the anchor.
+     * The consumed flag is what the handler returns, whether or not there is a listener to tell.
+     */
+    private View.OnLongClickListener newLongPressReporter(final DataChatMsgContent content, final boolean consumed) {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (chatListener != null) {
                     chatListener.onItemLongClick(textContent, content, true);
                 }
-                return true;
+                return consumed;
             }
-        });
-
-        // On the text view itself the handler still reports the message but returns false, so this
-        // long press is not marked as consumed.
-        textContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (chatListener != null) {
-                    chatListener.onItemLongClick(textContent, content, true);
-                }
-                return false;
-            }
-        });
+        };
     }
 
 }
